The "more keeps the type filter" test adds twenty dance schools to the shared stub data and never takes them out. Any test that runs after it in the same process, including the one expecting exactly four schools, then sees extra rows. Those twenty copies also sit on one identical spot, so their order depends on how the server breaks distance ties rather than on distance. Finally, after loading more, the test checks only the last three rows and never confirms that the type label stayed or that the earlier rows kept their order. The test should leave the stub as it found it, rely only on distance, and check the whole page.

The class resets its shared state in the `@After` method `leave()`: it destroys the activity controller and clears `AppContext.chooseCity`, `AppContext.myCity`, `latitude` and `longitude`. It does not touch the stub database. `moreKeepsTheTypeFilter` gets `StubServer.db().getAsJsonArray("trainings")` and appends twenty deep copies of the first seeded training to that live array. Nothing in this class removes them, so the array stays longer for the rest of the test run.

That matters because `filtersByTypeAndOpensATrainingAndItsClass` asserts the exact list "小天鹅舞蹈培训", "七彩美术工作室", "爱乐音乐学校", "健将体育俱乐部", "收起". If the stub is not rebuilt between tests, and nothing here suggests it is, that assertion passes or fails depending on which test JUnit happens to run first. The test that adds data should also clean it up. I will record the array size before the copies go in and, in `leave()`, trim the array back to that size. I use a field initialised to -1 so that `leave()` knows whether the current test added anything. I reset it to -1 afterwards so a later test does not trim by mistake. `JsonArray.remove(int)` is part of the Gson the file already uses, and removing from the end leaves the seeded rows in their places.

I could instead copy the whole array in an `@Before` and restore it afterwards. That would do the snapshot work for every test, although only one test changes the data. It would also mean replacing the array object that `StubServer` hands out, and I cannot be sure the stub does not keep its own reference to it. Trimming the same array in place avoids both problems.

The second weakness is in the copies themselves. Each copy gets `lat` 39.80 and `lon` 116.40, which is exactly the fix the test sets in `AppContext`. All twenty are therefore at distance zero. The assertions still expect "舞蹈班0" first and "舞蹈班19" at position 19, so they depend on the server keeping insertion order among equal distances. A stable sort happens to do that, but the test should not rely on it. I will give copy i a latitude of 39.80 + i * 0.0001. Copy 0 stays exactly on the fix, copy 1 is about eleven metres north, and copy 19 is about two hundred metres north. The expected order then follows from distance alone. The offsets are far too small to move any of them past the seeded schools, which the existing comment already describes as farther away, so "nearer than the seeded ones" still holds. I will reword that comment to say that each copy is a step farther than the one before.

Take an example with the fix at 39.80/116.40. Today "舞蹈班3" and "舞蹈班4" are both at distance 0, and their relative order comes only from array position. With the change, "舞蹈班3" is at 39.8003 and "舞蹈班4" at 39.8004, so any correct distance sort puts 3 before 4. The seeded "小天鹅舞蹈培训" still comes right after "舞蹈班19", which is what the existing tail assertion expects.

Third, the checks after "查看更多" are thin for a test named after keeping the filter. It waits for `getCount() > 21` and then compares only `names.subList(19, names.size())` with "舞蹈班19", "小天鹅舞蹈培训", "收起". That comparison already implies a list of exactly 22 names. However, the first nineteen are never looked at, and `tv_type` is never re-read after the extra page loads. I will assert that `tv_type` still reads "舞蹈", that the list has 22 names, and that positions 0 to 19 are "舞蹈班0" to "舞蹈班19" in order. The existing tail assertion stays as it is. Nothing is loosened: the exact size was already implied, and the other checks are new.

Before the click on "查看更多", the existing wait checks only that the label reads "舞蹈" and that the first name is "舞蹈班0". Now that the order is meant to come from distance, I will also wait for the second name to be "舞蹈班1". I will also guard with a size check, because `get(1)` would throw on a list that is briefly shorter while it reloads. The original `get(0)` had the same risk with an empty list, and the size guard covers that too.

In the first test, the wait after choosing "美术" accepts any list with a count of 2. It then opens the row named "七彩美术工作室", but it never checks that the filtered list is exactly that school plus the "收起" row. A single line comparing `names(screen.listView)` with that pair makes the filter check explicit. This test also gains the most from the cleanup, since its opening assertion is the one the leaked rows would break.

No production code changes, and no other test class is affected. The only shared state involved is the stub's trainings array, and it now returns to its seeded length after this test. The `leave()` Javadoc has to change with the method, since it currently lists only the screen, the city and the fix. I will rewrite it to mention dropping the added trainings. No imports are needed: `JsonArray`, `StubServer`, `List` and `Arrays` are already imported.

@@ -29,11 +29,24 @@
 
     private ActivityController<TrainingsListActivity> controller;
 
-    /** Leaves the screen (its filter position is static until then) and forgets the city and the fix. */
+    /** How many trainings the stub held before a test added its own, or -1 when none were added. */
+    private int seededTrainings = -1;
+
+    /**
+     * Leaves the screen (its filter position is static until then), forgets the city and the fix and
+     * drops the trainings a test added to the stub, so later tests see only the seeded ones.
+     */
     @After
     public void leave() {
         if (controller != null) {
             controller.destroy();
+        }
+        if (seededTrainings >= 0) {
+            JsonArray trainings = StubServer.db().getAsJsonArray("trainings");
+            while (trainings.size() > seededTrainings) {
+                trainings.remove(trainings.size() - 1);
+            }
+            seededTrainings = -1;
         }
         AppContext.chooseCity = null;
         AppContext.myCity = null;
@@ -59,6 +72,7 @@
         click(popupItem("美术"));
         assertTrue(waitFor(() -> screen.listView.getCount() == 2, 5000));
         assertEquals("美术", screen.tv_type.getText().toString());
+        assertEquals(Arrays.asList("七彩美术工作室", "收起"), names(screen.listView));
         click(row(screen.listView, R.id.item_fh_tv_school_name, "七彩美术工作室").findViewById(R.id.item_fh_layout_click));
 
         TrainingInfoActivity training = Robolectric.buildActivity(TrainingInfoActivity.class,
@@ -78,11 +92,14 @@
     @Test
     public void moreKeepsTheTypeFilter() {
         JsonArray trainings = StubServer.db().getAsJsonArray("trainings");
-        for (int i = 0; i < 20; i++) {              // 20 more dance schools, nearer than the seeded ones
+        seededTrainings = trainings.size();         // taken back out in leave()
+        // 20 more dance schools, nearer than the seeded ones and each a step farther than the one before,
+        // so the distance alone puts 舞蹈班0 first and 舞蹈班19 last
+        for (int i = 0; i < 20; i++) {
             JsonObject training = trainings.get(0).getAsJsonObject().deepCopy();
             training.addProperty("id", String.valueOf(100 + i));
             training.addProperty("training_name", "舞蹈班" + i);
-            training.addProperty("lat", 39.80);
+            training.addProperty("lat", 39.80 + i * 0.0001);
             training.addProperty("lon", 116.40);
             trainings.add(training);
         }
@@ -92,11 +109,18 @@
         click(screen.ll_type);
         click(popupItem("舞蹈"));
         assertTrue(waitFor(() -> screen.tv_type.getText().toString().equals("舞蹈")
-                && names(screen.listView).get(0).equals("舞蹈班0"), 5000));
+                && names(screen.listView).size() > 1
+                && names(screen.listView).get(0).equals("舞蹈班0")
+                && names(screen.listView).get(1).equals("舞蹈班1"), 5000));
 
         click(row(screen.listView, R.id.item_bt_get_more, "查看更多").findViewById(R.id.item_bt_get_more));
         assertTrue(waitFor(() -> screen.listView.getCount() > 21, 5000));
+        assertEquals("舞蹈", screen.tv_type.getText().toString());
         List<String> names = names(screen.listView);
+        assertEquals(22, names.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("舞蹈班" + i, names.get(i));
+        }
         assertEquals(Arrays.asList("舞蹈班19", "小天鹅舞蹈培训", "收起"), names.subList(19, names.size()));
     }
 }
